The keyboard-aware edit text tells a screen that the soft keyboard has opened or closed, but never how much of the window it covers. A screen that wants to lift a comment bar above the keyboard has to measure the window again. It also hears nothing when an open keyboard grows or shrinks. Let callers read the covered height in pixels, zero when closed, and be told when it changes while the field has focus. The current show and hide callbacks must keep firing exactly as they do now. Losing focus should reset the height silently.

The layout listener already holds everything needed to answer how tall the keyboard is, but it reduces that to one boolean. `keyboardOpen` compares the hidden part of the root with a threshold, and the measurements are then dropped. The show and hide callbacks are typed `() -> Unit`, so a caller that wants to place something above the keyboard has to query the visible frame a second time.

There is a second gap behind the first. The line `if (keyboardOpen == alreadyOpen) return@OnGlobalLayoutListener` leaves early whenever the open state is unchanged. A keyboard that gains a suggestion row or switches to a taller panel stays open, so that pass ends there and nobody is told. Passing a height to the show callback would therefore not be enough, because show only runs on the transition. It would also change the signature of `show`, which existing callers probably pass plain lambdas to. I prefer a readable `keyboardHeight` property with a private setter, plus a separate `heightChange` callback registered in the same way as `show` and `hide`.

The value needs some care. The open test uses `rootView.height - (r.bottom - r.top)`, which also counts whatever is hidden above the visible frame, typically the status bar. That is acceptable for a yes or no answer, but it would lift a view too far. What a caller needs is the part covered at the bottom, `rootView.height - r.bottom`. This still includes a navigation bar if the root extends behind one, and I want the property comment to say so. When `keyboardOpen` is false the height is simply 0, so a navigation bar alone is never reported as a keyboard.

Take a root of 2400px, a frame from 72 to 1572 and the 444px threshold from the comment. The hidden height is 900px, so today show runs once and no number comes out. With the new lines show still runs once, `keyboardHeight` is 828, and the height callback receives 828. If the frame's bottom then moves up to 1452, the hidden height is 1020px and the keyboard is still open. Today that pass returns early; with the change the height callback receives 948 and show stays quiet.

Ordering matters because callbacks can do anything, including clearing focus. I store both `alreadyOpen` and `keyboardHeight` before any callback runs, so a show or hide callback can already read the new height. The height callback comes last and is given the current property value. If a show callback clears focus, `onDetachGlobalLayoutListener` resets the state, and the height callback then reports 0 instead of a stale figure. Running the height callback before `alreadyOpen` is stored would be worse: clearing focus there would have its reset overwritten by the assignment that follows.

Focus loss already sets `alreadyOpen` to false without running hide, so the next focus gain with the keyboard up counts as a fresh open. The height has to follow the same rule. If it kept 828 across the loss, the next focus gain at the same height would run show but not the height callback. Resetting it to 0 silently keeps the two in step, and it avoids a brief 0 when focus merely moves to another field while the keyboard stays up.

One odd case remains: a window that does not start at the top of the screen, such as a dialog, can have a root whose height is smaller than `r.bottom`, because the visible frame is in screen coordinates. The subtraction would then be negative, so I clamp it with `coerceAtLeast(0)`. The open test itself stays as it is.

Existing users need no change: a generated binding holds this view as a field, and `EditTextFocusAction` takes it as a constructor argument. A test should pin down 828 followed by 948 with a single show, no callback at all on a repeated identical pass, 0 together with hide on closing, and a silent reset on focus loss followed by a full report on the next focus gain.

@@ -24,8 +24,16 @@
      * different state.
      */
     var alreadyOpen = false
+    /**
+     * Pixels of the root view covered at the bottom while the keyboard is open, including a
+     * navigation bar the root extends behind; 0 while the keyboard is closed or the view has no
+     * focus.
+     */
+    var keyboardHeight = 0
+        private set
     private var _showListener: (() -> Unit)? = null
     private var _hideListener: (() -> Unit)? = null
+    private var _heightListener: ((Int) -> Unit)? = null
     private var _listener: OnFocusChangeListener? = null
     /**
      * Always stays installed as the real focus listener, so keyboard tracking exists only while
@@ -47,8 +55,10 @@
     }
 
     private fun onDetachGlobalLayoutListener() {
-        // Cleared on focus loss, so the next focus gain with the keyboard up reports a fresh open.
+        // Both are cleared on focus loss without a callback, so the next focus gain with the
+        // keyboard up reports a fresh open and its height.
         alreadyOpen = false
+        keyboardHeight = 0
         this.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
@@ -58,6 +68,14 @@
 
     fun hide(listener: () -> Unit) {
         _hideListener = listener
+    }
+
+    /**
+     * Runs the callback with the new keyboardHeight whenever a layout pass finds it changed, also
+     * while the keyboard stays open. On a transition it runs after the show or hide callback.
+     */
+    fun heightChange(listener: (Int) -> Unit) {
+        _heightListener = listener
     }
 
     /**
@@ -83,17 +101,26 @@
             // that is 444px, so a root of 2400px with a 1500px visible frame (900px hidden) reads
             // as open.
             val keyboardOpen = rootView.height - (r.bottom - r.top) >= px.toInt()
-            // Most layout passes leave the state unchanged and return here, so each callback fires
-            // once per transition.
-            if (keyboardOpen == alreadyOpen) return@OnGlobalLayoutListener
+            val newHeight = if (keyboardOpen) (rootView.height - r.bottom).coerceAtLeast(0) else 0
+            // Most layout passes change neither value, so show and hide fire once per transition
+            // and the height callback once per new height.
+            val stateChanged = keyboardOpen != alreadyOpen
+            val heightChanged = newHeight != keyboardHeight
+            // Both are stored before any callback runs, so show and hide can read the new height.
             alreadyOpen = keyboardOpen
-            if (alreadyOpen) {
+            keyboardHeight = newHeight
+            if (stateChanged && keyboardOpen) {
                 if (_showListener != null) {
                     _showListener!!.invoke()
                 }
-            } else {
+            } else if (stateChanged) {
                 if (_hideListener != null) {
                     _hideListener!!.invoke()
+                }
+            }
+            if (heightChanged) {
+                if (_heightListener != null) {
+                    _heightListener!!.invoke(keyboardHeight)
                 }
             }
         }
